On the blood-pressure warning screen, a threshold's number and its seek bar cursor can disagree. A stored diastolic value of 92 shows as text while the cursor stays wherever it was, and a rejected change leaves the cursor on the refused value. If the settings never loaded, a rejected change shows both thresholds as 0, and the switch can fall back to a state nobody confirmed. Number and cursor should always agree, with the cursor on the closest selectable value. Until something is confirmed, the screen should show and return to its opening state: warning on, 155 and 105.

The screen keeps two integers, sysValue and diaValue, as the last confirmed thresholds, and each threshold is shown twice: as a number in a text view and as a cursor on a seek bar. The trouble is that these two views are driven by different rules. The text takes whatever integer it is given, while the cursor moves only if that integer, turned into a string, equals an entry in the item list. When there is no equal entry the loop simply ends and the cursor stays where it was.

The first way this goes wrong is an ordinary load. In onItemSelected a diastolic value of 92 goes into diaValueText, and then the loop over lowItems looks for "92". The low list starts at 80 and goes up in steps of 5, so nothing matches. The cursor remains on index 5, where initViews puts it, and that position means 105. The user sees the number 92 beside a marker standing on 105, which is misleading for a medical alarm limit.

The second way is the rollback in onAuthorityChangeFailed, which repeats the same exact lookup. Suppose 92 is the confirmed value, the user drags the low bar to 100, and the server refuses. The text goes back to 92, but the loop finds no match and leaves the cursor on index 4, the very value that has just been rejected. The method exists to undo the display, and here it undoes only half of it.

The third way concerns a screen that has never confirmed anything. Both integers start at 0, so a failure at that stage writes "0" into both texts, and 0 matches no entry in either list, so the cursors do not move either. A threshold of 0 is neither something the user can pick nor something the server has said. If releasing the bar sends the number in the text, which it probably does, a touch without a drag could even submit that 0, so the text has to hold a sensible value at all times.

The same gap exists for the switch. When loading fails, onIndexSelected puts a blank AuthorityBean into authority so that later replies have an object to write to. A blank bean probably reports its active flag as 0. The field comment says a null authority is treated as switch on, so before the reply a failed toggle goes back to on, yet after a failed load it would go back to off. Nothing was confirmed in either case, so the two should behave alike.

I see one cause behind all of this: the display has no single rule for showing a threshold, and the state before any confirmation is not described anywhere the rollback can use. So I want one method per threshold that puts the confirmed number in the text and the cursor on the nearest list entry, and real opening values in the fields instead of 0. The load, the confirmation, the rollback and the opening of the screen will then all go through the same two methods, showSysValue and showDiaValue.

For the opening values I take what the bars already open on. Index 7 of the high bar is 155 and index 5 of the low bar is 105, as the comments in initViews work out. Making these the starting values of sysValue and diaValue means initViews can call the same display methods and the cursors still land on 7 and 5. The one visible difference at opening is that the texts now also say 155 and 105 until the server answers, instead of whatever the layout holds.

An alternative would be to round the stored number itself to a list entry, so that 92 becomes 90 in the text as well. I reject that, because the text would then claim a limit the server does not have, and a later send could change it without the user meaning to. Another would be to add the odd value to the list as an extra tick, but the labels are handed to the bars once, and an uneven scale would be harder to read. Keeping the exact number in the text and placing the cursor on the closest tick is honest and small.

The order inside the display methods matters. Moving the cursor may make the bar report progress, and a progress callback probably writes the list entry into the text. If I set the text first, a stored 92 could be overwritten with 90 as soon as the cursor snaps. So I move the cursor first and write the text last, which gives the right number if the bar reports such moves synchronously. If it reports them later, that would still have to be checked on the bar itself.

With 92 loaded, the new lookup compares distances: 80 is 12 away, 85 is 7, 90 is 2 and 95 is 3. It therefore picks index 2, and the low cursor stands on 90 while the text says 92. After the refused drag to 100, the rollback runs the same method with diaValue still 92, so the cursor leaves index 4 and returns to index 2. Under the present lines those two situations end with the cursor on 105 and on 100.

For a screen whose load has failed, take a refused systolic change to 130. Today the systolic text becomes 0, the cursor stays on 130, and the diastolic text becomes 0 as well. With the new lines the fields still hold 155 and 105, so the texts return to those numbers and the cursors to indexes 7 and 5. Values that do match an entry behave as before: 95 is at distance 0 from index 3, so the cursor goes exactly where the current comment says it goes.

Integers cannot tie between entries five apart, but I still want the lookup to be definite, so it uses a strict comparison and keeps the lower entry if the gaps are ever equal. Values outside the list go to the nearest end: 60 on the low bar goes to index 0, and a value above the last entry goes to that last entry. The lists are filled with plain integers and the callers already parse them that way, so parsing them in the lookup brings in no new kind of failure.

In onIndexSelected the new bean will be given an active flag of 1 together with the current sysValue and diaValue. That makes it describe the opening state, so a failed toggle after a failed load goes back to on, as it does while authority is null. In onAuthorityChanged the confirmed number keeps going into the bean and the field, and the display method then also places the cursor, which covers a reply whose value differs from the one requested. Request codes and field names stay as they are, and DetailActivity, which opens this screen with an intent, has nothing to adapt.

A test should pin down the agreement between text and cursor. Loading 92 should give the text 92 and low index 2; a failure after a drag should give the same pair again; a load of 95 should give index 3. With the load answered by an error and then a refused change, the texts should read 155 and 105 with indexes 7 and 5, and a refused toggle should leave the switch on. One more case should confirm a systolic value and then refuse another, checking that the rollback goes to the confirmed one and not to 155.

@@ -60,18 +60,25 @@
     private TextView warningTipText;
 
     /**
-     * Both stay 0 until onItemSelected or onAuthorityChanged sets them. A failure before the first
-     * load therefore rolls the texts back to "0", which matches no list item and leaves the
-     * cursors where they are.
-     */
-    private int diaValue = 0;
-    private int sysValue;
+     * Thresholds the screen opens with, before the server has confirmed any. Both are items of
+     * their list, so the opening text and the opening cursor name the same value.
+     */
+    private static final int DEFAULT_SYS_VALUE = 155;
+    private static final int DEFAULT_DIA_VALUE = 105;
+
+    /**
+     * Last confirmed thresholds, set by onItemSelected and onAuthorityChanged. Until then they hold
+     * the opening values, so a failure before the first load rolls the screen back to those.
+     * showDiaValue and showSysValue bring them to the text and the cursor.
+     */
+    private int diaValue = DEFAULT_DIA_VALUE;
+    private int sysValue = DEFAULT_SYS_VALUE;
 
     private SlideButton warningSwitch;
 
     /**
-     * Set from the server by onItemSelected, or to a blank bean by onIndexSelected. Until then it
-     * is null, which onAuthorityChangeFailed treats as switch on.
+     * Set from the server by onItemSelected, or by onIndexSelected to a bean that describes the
+     * opening state. Until then it is null, which onAuthorityChangeFailed treats as switch on.
      */
     private AuthorityBean authority;
 
@@ -134,15 +141,15 @@
         highSeekBar = (SubscriptSeekBar) findViewById(R.id.ssb_high);
         highSeekBar.addTickLabels(this, highItems);
         highSeekBar.setonBarCursorListener(new SeekBarCallback("high"));
-        // The default cursor is index 7, which is 155 in highItems (120 + 7 × 5); onItemSelected
-        // moves it once the stored value is known.
-        highSeekBar.setCursorPosition(7);
+        // Opens on DEFAULT_SYS_VALUE, index 7 in highItems (120 + 7 × 5); onItemSelected shows the
+        // stored value once it is known.
+        showSysValue();
 
         lowSeekBar = (SubscriptSeekBar) findViewById(R.id.ssb_low);
         lowSeekBar.addTickLabels(this, lowItems);
         lowSeekBar.setonBarCursorListener(new SeekBarCallback("low"));
-        // Index 5 is 105 in lowItems (80 + 5 × 5).
-        lowSeekBar.setCursorPosition(5);
+        // Opens on DEFAULT_DIA_VALUE, index 5 in lowItems (80 + 5 × 5).
+        showDiaValue();
     }
 
     @Override
@@ -297,14 +304,15 @@
             case 1001://收高阀值
                 authority.setSys(value);
                 // sysValue and diaValue hold the last confirmed thresholds, and onAuthorityChangeFailed
-                // rolls the display back to them.
+                // rolls the display back to them. The cursor follows the confirmed value too, in
+                // case it differs from the requested one.
                 this.sysValue = value;
-                this.sysValueText.setText(value + "");
+                showSysValue();
                 break;
             case 1002://收低阀值
                 authority.setDia(value);
                 this.diaValue = value;
-                this.diaValueText.setText(value + "");
+                showDiaValue();
                 break;
             default:
                 break;
@@ -328,31 +336,23 @@
             warningTipText.setText(getResources().getString(R.string.nibp_warning_tip_off));
         }
         this.hideCursorLabels();
-        diaValueText.setText(authority.getDia() + "");
+        // The stored value need not be a list item: 92 shows as 92 in the text, with the cursor on
+        // the closest item, 90.
         this.diaValue = authority.getDia();
-        // The cursor moves only when the stored value matches a list item exactly. A value such as
-        // 92 shows in the text but leaves the cursor where it was, at index 5 on first load.
-        for (int i = 0; i < lowItems.size(); i++) {
-            if ((authority.getDia() + "").equals(lowItems.get(i))) {
-                lowSeekBar.setCursorPosition(i);
-                break;
-            }
-        }
-        sysValueText.setText(authority.getSys() + "");
+        showDiaValue();
         this.sysValue = authority.getSys();
-        for (int i = 0; i < highItems.size(); i++) {
-            if ((authority.getSys() + "").equals(highItems.get(i))) {
-                highSeekBar.setCursorPosition(i);
-                break;
-            }
-        }
+        showSysValue();
     }
 
     @Override
     public void onIndexSelected(int errorId) {
-        // A blank bean replaces authority so that the setters in onAuthorityChanged have an object
-        // to write to.
+        // A new bean replaces authority so that the setters in onAuthorityChanged have an object
+        // to write to. It describes what the screen opens with, warning on and the default
+        // thresholds, so that a failed toggle goes back to that state and not to off.
         authority = new AuthorityBean();
+        authority.setActiveauth(1);
+        authority.setSys(sysValue);
+        authority.setDia(diaValue);
         // ErrorMessageHelper turns the error id into the toast text; the screen keeps its
         // defaults.
         DialogHelper.dismissLoadingDialog();
@@ -378,22 +378,10 @@
             }
             this.hideCursorLabels();
         }
-        diaValueText.setText(diaValue + "");
-        // Same lookup as in onItemSelected; for example, diaValue 95 restores index 3 (80 + 3 ×
-        // 5).
-        for (int i = 0; i < lowItems.size(); i++) {
-            if ((diaValue + "").equals(lowItems.get(i))) {
-                lowSeekBar.setCursorPosition(i);
-                break;
-            }
-        }
-        sysValueText.setText(sysValue + "");
-        for (int i = 0; i < highItems.size(); i++) {
-            if ((sysValue + "").equals(highItems.get(i))) {
-                highSeekBar.setCursorPosition(i);
-                break;
-            }
-        }
+        // Text and cursor both leave the rejected value; for example, diaValue 95 restores index 3
+        // (80 + 3 × 5). With nothing confirmed yet, the opening values come back.
+        showDiaValue();
+        showSysValue();
     }
 
 
@@ -404,4 +392,38 @@
         highSeekBar.setVisibility(View.GONE);
         lowSeekBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows sysValue in its text and on the high bar. The cursor moves first, so that a progress
+     * callback from the bar cannot replace the exact value in the text with the list item.
+     */
+    private void showSysValue() {
+        highSeekBar.setCursorPosition(findNearestIndex(highItems, sysValue));
+        sysValueText.setText(sysValue + "");
+    }
+
+    /**
+     * Shows diaValue in its text and on the low bar, in the same order as showSysValue.
+     */
+    private void showDiaValue() {
+        lowSeekBar.setCursorPosition(findNearestIndex(lowItems, diaValue));
+        diaValueText.setText(diaValue + "");
+    }
+
+    /**
+     * Returns the index of the item closest to value. A value outside the list gives the first or
+     * the last index, and the lower item wins if two are equally close.
+     */
+    private int findNearestIndex(ArrayList<String> items, int value) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(items.get(i)) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
